The 3D map view cannot be zoomed at all, and orbiting behaves oddly. An orbit drag adds the finger's screen position on every update instead of how far the finger moved. Screen positions are never negative, so dragging left or up still turns the map the same way as dragging right or down. The turn rate also depends on where on the screen the finger happens to be.

Orbiting should follow the finger's movement in both directions. A two-finger pinch should zoom the map within sensible limits, and the zoom should survive layout changes such as rotation.

The camera state lives in CameraNode: orbit angles in degrees (latitude, longitude) and a pan offset (panX, panY). Two controllers change that state and then call the static updateCamera, which turns it into the node's local rotation and position. PanGesture reads dragGesture.delta, multiplies it by 0.01 and accumulates it, so panning already follows the finger's movement. OrbitGesture does not.

OrbitGesture.onContinueTransformation takes twistGesture.getPosition(), multiplies x and y by scale (0.1), and adds the products to longitude and latitude. A position is an absolute screen coordinate, and screen coordinates are never negative. Every update therefore pushes both angles upward. Take a finger at x 200 moving left to x 180. That update adds 18 degrees of longitude, even though the finger moved 20 pixels the other way. The same gesture at the right edge of a 1080-wide screen would add about 100 degrees per update. Latitude rises the same way and hits its clamp at 90 almost at once. The orbit cannot be reversed by dragging back, which is the core of the problem. The fix is to read getDelta() instead of getPosition(). Under the new code the same move adds -2 degrees of longitude (-20 × 0.1). A 200-pixel drag to the right adds 20 degrees however it is split across updates. I keep scale at 0.1, which gives 0.1 degrees per pixel. A full drag across a 1080-pixel screen then turns the map about 108 degrees, which seems a reasonable rate.

The second gap is zoom. The layout listener in onCreateView builds an orthographic projection with x fixed from -5 to 5 and y scaled to the aspect ratio. No gesture changes that extent, so the user can pan and orbit but can never look closer at a slope or pull back.

There are two obvious places to put a zoom. The first is the projection matrix, by shrinking the 5-unit half-width. That has two problems. The layout listener rebuilds the matrix from the constant 5 on every layout change, so a rotation or resize would silently throw the zoom away. Also, CameraNode has no link to the fragment or the SceneView, so a gesture living on the node would need new plumbing to reach the projection. The second place is the node's own scale, which is where I put it. Under an orthographic projection, scaling the geometry uniformly is the same as zooming. The scale belongs to the node the gestures already drive, and the layout listener never touches it, so the zoom survives layout changes without any coordination.

This relies on the model renderable hanging off this node or one of its children. That is probably so, since panning moves the map by moving this node, but it still has to be checked against where the model consumer attaches the renderable.

Scaling the node does not disturb panning. The node's own scale affects its children, not its local position. So panX and panY keep mapping finger pixels to the same on-screen distance at any zoom: a pan delta of 30 pixels still adds 0.3 units and moves the map by the same screen amount. Zooming happens around the node's origin, which follows the pan offset. Pinching therefore keeps the current pan anchor in place rather than snapping back to the centre. Zooming about the pinch midpoint would feel nicer, but it would need the pan offset adjusted on every update. That can come later without changing the state model.

The pinch itself gets a third controller shaped like the other two: it extends BaseTransformationController raw, as they do, and starts only when the camera node is selected. It also uses the same Handler-posted updateCamera in onActivated. It listens on the transformation system's pinch recognizer, registered in the CameraNode constructor next to the orbit and pan controllers, so the constructor's signature does not change. Each update multiplies zoom by e raised to gapDeltaInches times a sensitivity of 0.75. If the fingers spread 0.4 inches in one update, the zoom grows by e^0.3, about 1.35. Pinching back by the same 0.4 inches divides by exactly that factor.

I prefer the exponential over the additive ratio a plain scale controller would use. The exponential can never drive the zoom to zero or below, however fast the fingers close, and equal spreads and pinches cancel exactly.

updateCamera gains clamping for the new state, in the same style as the existing latitude clamp. Zoom is held between MIN_ZOOM 0.5 and MAX_ZOOM 8, so a zoom of 20 becomes 8 and one of 0.1 becomes 0.5. The lower bound lets the user pull back enough to see past the edges of the unzoomed view. The upper bound stops the map from blowing up past anything useful. The clamped value becomes a uniform setLocalScale.

Longitude is now wrapped into -180..180, so 190 becomes -170. That is the same rotation, but it keeps the value from drifting without bound as the user orbits around and around. This matters more now that orbiting really works in both directions. Longitude starts as the negated viewLongitude from the config, which is finite, so the wrap loops always end. A NaN would fall through both comparisons rather than loop.

While rewriting updateCamera I also drop the three zero-angle quaternions and the products that fold them in. Quaternion.axisAngle with angle 0 gives exactly (0, 0, 0, 1), and multiplying by that identity returns the other factor unchanged. The rotation is therefore exactly latitude about the right axis followed by longitude about the up axis, as the old comment already said. The new form just states that directly. updateCamera keeps its public static signature, since the model consumer or touch code probably calls it.

Initial behaviour stays the same. zoom starts at 1, which matches a node's default unit scale, so the first updateCamera produces the view users get today, unless the model consumer sets its own scale on this node. That is worth a look, because updateCamera would now overwrite it.

One interaction needs checking on a device. A two-finger pinch may also be seen by the separate pan DragGestureRecognizer that CameraNode registers. If it is, pinching would also slide the map a little. The zoom math does not depend on that, so it can be tuned afterwards if needed.

Several comments become false and need updating: the header describing what CameraNode keeps and which gestures change it, the CameraNode doc, the updateCamera doc and the orbit example. I also add a note to the layout listener saying that its fixed -5..5 extent is the unzoomed one and that resetting it keeps the zoom.

A test should pin down that updateCamera clamps zoom to 0.5 and 8, that it wraps longitude 190 to -170 and -190 to 170, and that it leaves latitude clamping as before. For the orbit controller, a test should check that a negative x delta lowers longitude and that a zero delta changes nothing. For the zoom controller, a test should check that a gap change of +g followed by -g returns the zoom to its starting value, within float tolerance.

@@ -3,9 +3,10 @@
  * onCreate projects each enabled run of the named log onto the seasonal base map, draws the runs
  * in magenta on a vertically flipped canvas, and writes the result to TerrainBase.jpg in the
  * shared cacheDir. onCreateView then loads the model asynchronously, installs the touch listener
- * and resets an orthographic projection on every layout change. CameraNode keeps orbit angles and
- * pan offsets, and OrbitGesture and PanGesture change them and call updateCamera, which turns them
- * into the node's rotation and position.
+ * and resets an orthographic projection on every layout change. CameraNode keeps orbit angles, pan
+ * offsets and a zoom factor; OrbitGesture, PanGesture and ZoomGesture change them by the fingers'
+ * movement and call updateCamera, which turns them into the node's rotation, position and scale.
+ * The zoom lives in the node's scale, so resetting the projection on layout keeps it.
  */
 package app.leaderboard;
 
@@ -218,7 +219,8 @@
 	float b = sceneView.getWidth(); 
 	// With column-major data this is an orthographic projection: x spans -5 to 5 and y spans plus
 	// or minus y_range, keeping units square. Example: 1080 wide and 1920 high gives y_range 8.89,
-	// so 10 by 17.8 units fill 1080 by 1920 pixels.
+	// so 10 by 17.8 units fill 1080 by 1920 pixels. This is the unzoomed extent: pinch zoom scales
+	// the camera node instead, so this reset keeps the current zoom.
 	float y_range = a * 5 / b;
 	
   	com.google.ar.sceneform.math.Matrix m = new com.google.ar.sceneform.math.Matrix(new float[] {0.2f, 0.0f, 0.0f, 0.0f, 0.0f, 1f / y_range, 0.0f, 0.0f, 0.0f, 0.0f, -0.001f, 0.0f, 0.0f, 0.0f, -1.0f, 1.0f});
@@ -263,13 +265,17 @@
   @Override public void showBars(boolean showOrHide) {}
 
   /**
-   * Holds the camera's orbit angles in degrees and its pan offset. Orbiting listens on the
-   * transformation system's own drag recognizer, while panning uses a separate
-   * DragGestureRecognizer registered here.
+   * Holds the camera's orbit angles in degrees, its pan offset and its zoom factor. Orbiting listens
+   * on the transformation system's own drag recognizer and zooming on its pinch recognizer, while
+   * panning uses a separate DragGestureRecognizer registered here.
    */
   public static class CameraNode extends com.google.ar.sceneform.ux.BaseTransformableNode
   {
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 8f;
+
     public float panX, panY;
+    public float zoom = 1;
     public double latitude, longitude;
 
     public CameraNode(JsonObject mapConfig, com.google.ar.sceneform.ux.TransformationSystem parent)
@@ -283,32 +289,37 @@
       parent.addGestureRecognizer(dragRecognizer);
 
       new PanGesture(this, dragRecognizer);
+
+      new ZoomGesture(this, parent.getPinchRecognizer());
 
       latitude = mapConfig.getDouble("viewLatitude");
       longitude = -(mapConfig.getDouble("viewLongitude"));
     }
 
     /**
-     * Latitude is clamped to 0..90 first, so 120 becomes 90. The three zero-angle quaternions are
-     * identities, so the rotation reduces to latitude about the right axis followed by longitude
-     * about the up axis. The pan offset becomes the local position at z 0.
+     * Latitude is clamped to 0..90 first, so 120 becomes 90, and longitude is wrapped into
+     * -180..180, so 190 becomes -170, keeping it bounded during long orbits. The rotation is
+     * latitude about the right axis followed by longitude about the up axis. The pan offset becomes
+     * the local position at z 0, and the zoom, clamped to MIN_ZOOM..MAX_ZOOM, becomes a uniform
+     * local scale, which under the orthographic projection enlarges or shrinks the map.
      */
     public static void updateCamera(CameraNode cameraNode)
     {
       if(cameraNode.latitude < 0)  	cameraNode.latitude = 0;
       if(cameraNode.latitude > 90)  	cameraNode.latitude = 90;
 
-      Quaternion latitudeQuaternion = Quaternion.axisAngle(Vector3.right(), 0);
-      Quaternion longitudeQuaternion = Quaternion.axisAngle(Vector3.up(), 0);
-      Quaternion perspectiveQuaternion = Quaternion.axisAngle(Vector3.back(), 0);
-
-      Quaternion a = Quaternion.multiply(longitudeQuaternion, latitudeQuaternion);
-      Quaternion b = Quaternion.multiply(a, perspectiveQuaternion);
-      Quaternion c = Quaternion.multiply(b, Quaternion.axisAngle(Vector3.right(), (float)cameraNode.latitude));
-      Quaternion d = Quaternion.multiply(c, Quaternion.axisAngle(Vector3.up(), (float)cameraNode.longitude));
-
-      cameraNode.setLocalRotation(d);
+      while(cameraNode.longitude > 180)	cameraNode.longitude -= 360;
+      while(cameraNode.longitude < -180)	cameraNode.longitude += 360;
+
+      if(cameraNode.zoom < MIN_ZOOM)	cameraNode.zoom = MIN_ZOOM;
+      if(cameraNode.zoom > MAX_ZOOM)	cameraNode.zoom = MAX_ZOOM;
+
+      Quaternion latitudeQuaternion = Quaternion.axisAngle(Vector3.right(), (float)cameraNode.latitude);
+      Quaternion longitudeQuaternion = Quaternion.axisAngle(Vector3.up(), (float)cameraNode.longitude);
+
+      cameraNode.setLocalRotation(Quaternion.multiply(latitudeQuaternion, longitudeQuaternion));
       cameraNode.setLocalPosition(new Vector3(cameraNode.panX, cameraNode.panY, 0));
+      cameraNode.setLocalScale(new Vector3(cameraNode.zoom, cameraNode.zoom, cameraNode.zoom));
     }
   }
 
@@ -334,13 +345,13 @@
     {
       com.google.ar.sceneform.ux.DragGesture twistGesture = (com.google.ar.sceneform.ux.DragGesture)gesture;
 
-      // Each update adds the gesture's current position, not its movement, times scale: a position
-      // x of 200 adds 20 degrees of longitude per update.
-      float y = new Vector3(twistGesture.getPosition()).y * scale;
-      float x = new Vector3(twistGesture.getPosition()).x * scale;
-
-      cameraNode.latitude += y;
-      cameraNode.longitude += x;
+      // Each update adds the finger's movement since the last update, in pixels, times scale: moving
+      // 200 pixels to the right adds 20 degrees of longitude however the move is split across
+      // updates, and moving back to the left takes them away again.
+      Vector3 delta = new Vector3(twistGesture.getDelta());
+
+      cameraNode.latitude += delta.y * scale;
+      cameraNode.longitude += delta.x * scale;
 
       CameraNode.updateCamera(cameraNode);
     }
@@ -414,4 +425,54 @@
     {
     }
   }
+
+  /**
+   * Zooms the map with a two-finger pinch. Spreading the fingers enlarges the map and pinching them
+   * together shrinks it; each update multiplies the zoom by e raised to the change in finger gap, in
+   * inches, times sensitivity, so equal spreads and pinches cancel out and the zoom never reaches 0.
+   */
+  public static class ZoomGesture extends BaseTransformationController
+  {
+    public float sensitivity;
+    public CameraNode cameraNode;
+
+    public ZoomGesture(CameraNode node, com.google.ar.sceneform.ux.BaseGestureRecognizer<com.google.ar.sceneform.ux.PinchGesture> pinchRecognizer)
+    {
+      super(node, pinchRecognizer);
+
+      sensitivity = 0.75f;
+      cameraNode = node;
+    }
+
+    @Override public boolean canStartTransformation(com.google.ar.sceneform.ux.BaseGesture gesture)
+    {
+      return(cameraNode.isSelected());
+    }
+
+    @Override public void onContinueTransformation(com.google.ar.sceneform.ux.BaseGesture gesture)
+    {
+      com.google.ar.sceneform.ux.PinchGesture pinchGesture = (com.google.ar.sceneform.ux.PinchGesture)gesture;
+
+      // Example: fingers moving 0.4 inches apart multiply the zoom by e^0.3, about 1.35; updateCamera
+      // then clamps the result to MIN_ZOOM..MAX_ZOOM.
+      cameraNode.zoom *= (float)Math.exp(pinchGesture.gapDeltaInches() * sensitivity);
+
+      CameraNode.updateCamera(cameraNode);
+    }
+
+    @Override public void onActivated(Node activeRayPose)
+    {
+      updateActiveAndEnabled();
+      Handler h = new Handler();
+      h.postDelayed(new Runnable()
+      {
+	public void run()
+	{
+	  CameraNode.updateCamera(cameraNode);
+	}
+      }, 0);
+    }
+
+    @Override public void onEndTransformation(com.google.ar.sceneform.ux.BaseGesture releaseGesture) {}
+  }
 }
